The adapter test's recording observer only captures range inserts, removes and changes. If the adapter did a full refresh or a move, the test would never see it. The "no notification at all" check for an empty list, and the exact-sequence check, could then pass wrongly. Every notification kind should be recorded.

The observer registered in removeAndEmptyAddNotifyOnlyWhatChanged overrides three callbacks: onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. RecyclerView.AdapterDataObserver also has onChanged, which notifyDataSetChanged triggers, and onItemRangeMoved. Their defaults do nothing, so those notifications leave no trace in events. The payload form of onItemRangeChanged already falls through to the two-argument form, so that one is covered.

This means the assertion under "An empty list must send no notification at all" only proves that no range notification was sent. If addAll of an empty list called notifyDataSetChanged, events would still be "" and the test would pass, even though the comment says it must not. The same gap applies to the traced sequence after the three images and the two removals. A stray full refresh or move alongside the expected range calls would not show up. The comment at the top of the file says the observer turns each notification into text, and today that is not true.

I fix this in the observer itself by recording the two missing callbacks, using the same text style as the others. onChanged appends "refreshed;". onItemRangeMoved appends "moved from>to+count;". I considered a separate test that checks only for full refreshes. Recording everything in one observer is better, because every assertion on events then becomes exhaustive, including the empty-list case.

The expected strings stay exactly as they are. Take addAll(emptyList) under an adapter that wrongly refreshed everything. Today events is "" and the test passes. With the new overrides, events is "refreshed;" and the assertion fails, which is the behaviour the comment asks for. The correct path still gives "inserted 0+3;removed 3+1;removed 0+1;inserted 2+1;changed 0+2;removed 1+1;", because none of those calls goes through onChanged or onItemRangeMoved. I also make the header comment say outright that refreshes and moves are recorded.

@@ -1,7 +1,8 @@
 /*
  * Checks NineImageAdapter on its own: the add cell trails the images until three are held, and
  * adding or removing sends only the change notifications that match. A recording observer turns
- * each notification into text so the exact sequence can be compared.
+ * each notification, full refreshes and moves included, into text so the exact sequence can be
+ * compared and nothing unexpected slips through.
  */
 package net.zf.office.ui.feedback;
 
@@ -68,6 +69,16 @@
             public void onItemRangeRemoved(int start, int count) {
                 events.append("removed ").append(start).append('+').append(count).append(';');
             }
+
+            @Override
+            public void onChanged() {
+                events.append("refreshed;");
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.append("moved ").append(from).append('>').append(to).append('+').append(count).append(';');
+            }
         });
         // An empty list must send no notification at all.
         adapter.addAll(Collections.<Uri>emptyList());
